An album does not come back whole from every round trip. Sending it as a Parcel drops label and year, and they come back null. That matters because year carries the album's cache location, which later gets stored. When the object stream holds something other than a String where a field is expected, reading fails with a bare ClassCastException that does not say which field was wrong. Both formats should carry every album field, and a malformed stream should fail as an IOException that names the field and the type it found.

The class has two serial forms. The Parcel form writes the inherited state through super.writeToParcel, then artistName, genre, coverUrl and rating. The object-stream form writes id, name, artistName, year, genre, label, coverUrl and rating. The comment on label and year says plainly that they travel only through the object stream, so a parcel round trip leaves them null.

That is a real loss, not just an oddity the code documents. The loader assigns year a string built from a cache key, the server URL and the item id. The play-order helper writes album.year into the f_art column. If an album passes through a Parcel first, which is likely when it moves between fragments or sits in saved state, that column probably gets null instead of the location.

The fix is to carry year and label in the Parcel as well. Parcel.writeString accepts null and readString gives back null, so the fields' null defaults survive unchanged. I place them in the same order the object stream uses: artistName, year, genre, label, coverUrl, rating. Only this class reads and writes its Parcel, so the order is mine to choose. Matching writeExternal means one sequence describes both formats, and that makes a future mismatch easier to spot. I leave the object-stream layout alone. It may sit in saved caches, and its field order and the way each field is written stay exactly as they are.

Example: an album has artistName "A", genre "12", coverUrl "34", year "2004", label null and rating 3.5. Today a parcel round trip yields year null and label null, with the other four intact. Afterwards it yields year "2004", label null, and the rest the same. An album whose year and label are both null comes back exactly as it went in under both versions.

The second weakness is in readExternal. Each field is a raw cast of in.readObject(), and the comment already admits that anything else fails with ClassCastException. That exception is unchecked and unrelated to I/O, so code that reads albums and handles IOException would probably let it escape. It also does not say which of the seven positions went wrong, and that is the first thing anyone needs to know when a stored stream drifts out of step with the writer.

I give the class a small private static helper, readStringField. It reads the next object, returns it when it is null or a String, and otherwise throws InvalidObjectException with the field name and the class actually found. InvalidObjectException is a subclass of IOException, so readExternal's declared throws clause stays as it is, and no caller is forced to catch something new. It needs one new import, java.io.InvalidObjectException.

I considered a generic cast helper or catching ClassCastException around the whole block. The blanket catch could not say which field failed. A generic helper buys nothing here, since every object in this stream is a String and rating is a primitive float read with readFloat. I name the helper readStringField rather than something shorter like readString, because a short name might collide with a method on the superclass and cause a hiding or override conflict that I would have to check for.

Example: the stream holds a java.lang.Integer where genre belongs. Today the cast throws ClassCastException, and id, name, artistName and year have already been assigned. Afterwards readExternal throws InvalidObjectException with the message "AmpacheAlbum.genre: expected String but found java.lang.Integer", and the same four fields have been assigned before the failure. I do not try to make reading atomic. readExternal normally runs on a fresh instance from the no-arg constructor, so partial assignment matches today's behaviour and is not what this task asks about. A well-formed stream reads exactly as before, null entries included, since the helper lets null through just as the cast did.

Several comments must change because they become false. The label and year comment now says both formats carry them, so null survives either round trip. The Parcel constructor's comment said four fields follow the superclass state; it becomes six, and I add that the order matches writeExternal. The readExternal comment moves from warning about ClassCastException to describing the helper's behaviour. The file header gets one sentence saying that both formats carry every album field. Its statement about a fixed order that each reader must follow still holds.

Rating does not change. It is a primitive float in both formats, written with writeFloat and read with readFloat. A truncated stream there already surfaces as an EOFException, which is an IOException. The Parcel constructor still calls super.readFromParcel before anything else, matching super.writeToParcel, so the inherited id and name lead as before. The CREATOR and newArray do not change.

Callers should not notice any difference except the intended ones. Fields are still public and keep their names and initial values. The loader and service assign artistName, coverUrl, genre, year and rating directly, and that keeps working. RatingDialog reads artistName, and the fragment reads artistName and writes rating, also unchanged. The only differences a caller can see are that year and label now survive a parcel, and that a malformed object stream fails with InvalidObjectException rather than ClassCastException.

A test should pin down several things. First, a parcel round trip of an album with year and label set brings both back equal, and one with both null brings back nulls. Second, an object-stream round trip still restores all eight values in order. Third, a stream built with an Integer in the label position makes readExternal throw InvalidObjectException whose message contains "label" and "java.lang.Integer". Finally, a test should check that the bytes produced by writeExternal are identical before and after, so that existing saved streams still read.

@@ -2,7 +2,8 @@
  * Holds one album's metadata as a list item that can be passed between components as a Parcel or
  * written to an object stream. Both formats start with the inherited id and name and then append
  * the album fields in a fixed order. Each reader must consume exactly what its writer produced, in
- * the same sequence.
+ * the same sequence. Both formats carry every album field, so either round trip restores the
+ * album completely.
  */
 package jp.co.melvovo.android.localplayer.fragment.clouds.ampache.objects;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
@@ -23,8 +25,8 @@
     public String coverUrl = "";
     public String genre = "";
     /**
-     * Label and year start as null, unlike the other strings, and travel only through the
-     * object-stream format, so a parcel round trip leaves them null.
+     * Label and year start as null, unlike the other strings. Both the parcel and the
+     * object-stream format carry them, and a null value survives either round trip as null.
      */
     public String label = null;
     public String year = null;
@@ -56,12 +58,14 @@
     }
 
     public AmpacheAlbum(Parcel source) {
-        // The superclass state is read first because writeToParcel writes it first. The four
+        // The superclass state is read first because writeToParcel writes it first. The six
         // fields after it must follow the write order exactly, since a Parcel carries no field
-        // names.
+        // names. The order matches writeExternal so both formats lay the album out alike.
         super.readFromParcel(source);
         artistName = source.readString();
+        year = source.readString();
         genre = source.readString();
+        label = source.readString();
         coverUrl = source.readString();
         rating = source.readFloat();
     }
@@ -70,22 +74,25 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(artistName);
+        dest.writeString(year);
         dest.writeString(genre);
+        dest.writeString(label);
         dest.writeString(coverUrl);
         dest.writeFloat(rating);
     }
 
     @Override
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-        // Each cast assumes the stream holds Strings at these positions; anything else fails with
-        // ClassCastException.
-        id = (String) in.readObject();
-        name = (String) in.readObject();
-        artistName = (String) in.readObject();
-        year = (String) in.readObject();
-        genre = (String) in.readObject();
-        label = (String) in.readObject();
-        coverUrl = (String) in.readObject();
+        // Each field must be a String or null at its position. readStringField rejects anything
+        // else with an InvalidObjectException that names the field, rather than letting a bare
+        // ClassCastException escape.
+        id = readStringField(in, "id");
+        name = readStringField(in, "name");
+        artistName = readStringField(in, "artistName");
+        year = readStringField(in, "year");
+        genre = readStringField(in, "genre");
+        label = readStringField(in, "label");
+        coverUrl = readStringField(in, "coverUrl");
         // Rating is a primitive float, so it is read with readFloat to match writeFloat in
         // writeExternal rather than as an object.
         rating = in.readFloat();
@@ -102,4 +109,19 @@
         out.writeObject(coverUrl);
         out.writeFloat(rating);
     }
+
+    /**
+     * Reads the next object from the stream as a String, allowing null. Any other type means the
+     * stream does not follow the field order of writeExternal, so this fails with an
+     * InvalidObjectException that names the expected field and the type actually found.
+     */
+    private static String readStringField(ObjectInput in, String field)
+            throws IOException, ClassNotFoundException {
+        Object value = in.readObject();
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new InvalidObjectException("AmpacheAlbum." + field + ": expected String but found "
+                + value.getClass().getName());
+    }
 }
